The nearby stations list always shows exactly the ten closest stations, however far away they are. A screen that wants a shorter list, or only stations within walking distance, has no way to ask for it. In sparse areas the "nearby" list can include stations several kilometres away. The host should be able to pass two optional fragment arguments, NEARBY_LIMIT_KEY (how many stations to keep) and NEARBY_RADIUS_KEY (a maximum distance in metres). When neither is given, behaviour must stay as it is today: the ten closest, with no distance cut.

For the nearby key, filterStations replaces its working copy with the result of nearestStations. That method copies the list and writes each station's distance to the current location using Location.distanceTo, which gives metres. It then sorts by that distance through compareByDistance. If more than ten stations remain, it returns a copy of the first ten. The number ten appears twice in the code, in the size check and in the subList bound. It is also repeated in three comments: the file header, the cut itself, and the note in filterStations about the text filter only matching within the ten closest. Nothing limits by distance, so "nearby" only means "the ten least far".

The fragment is set up entirely through its argument Bundle. The host puts the station list under FAVORITES_KEY, ALL_KEY or NEARBY_KEY and later calls updateQuery and setLoading. That makes the Bundle the natural place for the new options. They are read when filterStations runs, which happens on every query change, so there is no extra state to keep in sync. Bundle.getInt and Bundle.getFloat with defaults handle missing keys cleanly. The alternatives are a setter or extra parameters on updateQuery. updateQuery is called from several places in the host activity, and a setter would need its own redraw logic. Arguments also survive the fragment being recreated, which a setter would not.

I add two public key constants next to the existing four, in the same non-final public static String style, with new values that cannot clash with the existing ones. The limit is an int and the radius is a float in metres. I also add a private DEFAULT_NEARBY_LIMIT of 10 so the default has a name rather than being repeated. Two small private readers, nearbyLimit and nearbyRadius, take the values from getArguments. Like isNearbyRequest, they tolerate a null Bundle. A limit that is missing, zero or negative falls back to ten. A limit of zero would otherwise empty the list and hide it behind the empty container, which is surely not what a caller means. The radius defaults to 0, and any value that is not greater than zero means no radius. NaN also fails the greater-than test, so a bad float is ignored rather than hiding everything.

nearestStations gains two parameters, the limit and the maximum distance. It is private, so only filterStations needs updating. Its local variable stations has to stop being final, because the radius step replaces it with a filtered list. Filtering happens after the sort, so the filtered list is still in distance order. The comparison is less-than-or-equal, so a station exactly on the radius is kept. After that, the existing cut uses the limit instead of the literal ten and still copies the subList view, so a cut list never aliases the sorted one. The radius step builds a new list rather than removing from stations in place. Both approaches would be safe, since stations is already a copy, but a fresh list reads more plainly next to the existing copy-then-cut pattern.

Take a concrete case under the present code: 25 stations, location known, no text. nearestStations sorts all 25 and returns the first 10. With no new arguments, the new code reads limit 10 and radius 0, skips the radius step because 0 is not greater than 0, sees 25 > 10 and returns the same first 10. The old behaviour is unchanged.

Now suppose the Bundle has a radius of 500f and a limit of 3, and the sorted distances begin 120, 480, 500, 510, 900 metres. Today the first ten are shown, including 510 and 900. With the new lines, the radius step keeps 120, 480 and 500 (500 passes the less-than-or-equal test). That is three stations, which is not more than the limit of 3, so all three are returned. With the same radius and a limit of 2, only 120 and 480 remain.

Some edge cases need to keep working. A null location or an empty list still gives an empty list before any of the new code runs, so the nearby tab keeps its empty state until a fix arrives. If the radius excludes every station, the result is empty and showStations shows the empty container, which is the right signal for "nothing within range". The text filter still runs after this cut. The comment in filterStations needs rewording, because the matches are now limited by whatever limit and radius apply, not always by ten. The header comment's "ten closest stations" also needs the same adjustment. The constant Javadocs state the expected types. A caller that stores the radius with putInt would get the default from getFloat, because Bundle returns the default on a type mismatch. Writing the type down matters for that reason.

Nothing else the callers see changes. The host activity builds the Bundle with putSerializable for the list keys, and those keys and their reading in onCreateView stay the same. updateQuery's decision whether to rerun the filter depends only on text, location and the adapter, so it is unaffected. The options are fixed per fragment instance, so a changed limit cannot go unnoticed by that check. The test that looks up fragments by ALL_KEY is also unaffected, since the new options only apply in the nearby branch. Favourites and all lists ignore them entirely, which matches the meaning of "nearby".

Tests should cover four things. Default arguments yield at most ten stations in ascending distance. A limit of 3 over 25 stations yields exactly the three closest. A radius keeps a station exactly at the radius and drops the first one beyond it. A zero or negative limit behaves like the default. A further test worth having combines a radius with a text query and checks that a station matching the text but outside the radius is not shown.

The distance values are written onto shared station objects. That is an existing property of nearestStations and the radius step only reads them, so there are no new side effects.

@@ -2,7 +2,8 @@
  * Shows a read-only list of stations from the fragment arguments, redrawn when the host supplies a
  * new search text or location. updateQuery stores the query and posts filterStations to the
  * caller's Handler when the query differs from the last one or nothing is shown yet.
- * filterStations picks the title, cuts the nearby list to the ten closest stations, filters by
+ * filterStations picks the title, cuts the nearby list to the closest stations (ten unless the
+ * arguments set another limit, and optionally only those within a radius in metres), filters by
  * accent-free text and hands the result to showStations on the UI thread. onCreateView only loads
  * and styles, so nothing appears until updateQuery runs; setLoading toggles a progress bar around
  * that work.
@@ -53,6 +54,18 @@
     public static String ALL_KEY = "todas";
     public static String FAVORITES_KEY = "favoritas";
     public static String NEARBY_KEY = "cercanas";
+    /**
+     * Optional int argument for the nearby list: how many of the closest stations are kept. A
+     * missing, zero or negative value keeps the default of ten.
+     */
+    public static String NEARBY_LIMIT_KEY = "limite_cercanas";
+    /**
+     * Optional float argument for the nearby list: the largest distance in metres a station may
+     * have to be kept. A missing, zero or negative value applies no radius.
+     */
+    public static String NEARBY_RADIUS_KEY = "radio_cercanas";
+
+    private static final int DEFAULT_NEARBY_LIMIT = 10;
 
     /**
      * Stays null when the arguments hold none of the four keys; filterStations then treats it as
@@ -93,10 +106,12 @@
      * Returns a new list, so the stored stations keep their own order, but the station objects are
      * shared and the distances written here are visible through both lists. An empty input or a
      * null location gives an empty list, so the nearby view shows its empty state until a location
-     * is known.
-     */
-    private ArrayList nearestStations(final ArrayList list, final Location location) {
-        final ArrayList stations;
+     * is known. A positive maxDistance drops stations farther away than it, and at most limit
+     * stations are returned.
+     */
+    private ArrayList nearestStations(final ArrayList list, final Location location,
+                                      final int limit, final float maxDistance) {
+        ArrayList stations;
 
         if (list.isEmpty() || location == null) {
             stations = new ArrayList();
@@ -115,11 +130,21 @@
             }
 
             Collections.sort(stations, (EstacionDetalle s1, EstacionDetalle s2) -> StationListFragment.compareByDistance(s1, s2));
-            // Only the ten closest stations are kept
-            if (stations.size() > 10) {
-                // subList is only a view of the sorted list, so it is copied; with 25 stations,
-                // the first 10 after sorting are returned.
-                return new ArrayList(stations.subList(0, 10));
+            // With a radius set, stations farther away than it are dropped; the sorted order is kept
+            if (maxDistance > 0) {
+                ArrayList withinRadius = new ArrayList();
+                for (EstacionDetalle station : (ArrayList<EstacionDetalle>) stations) {
+                    if (station.getDistance() <= maxDistance) {
+                        withinRadius.add(station);
+                    }
+                }
+                stations = withinRadius;
+            }
+            // Only the closest stations up to the limit are kept
+            if (stations.size() > limit) {
+                // subList is only a view of the sorted list, so it is copied; with 25 stations and
+                // the default limit, the first 10 after sorting are returned.
+                return new ArrayList(stations.subList(0, limit));
             }
         }
         return stations;
@@ -186,9 +211,10 @@
             textoTitulo = TextoDao.findOrDefault(activity, activity.getString( R.string.stations_filter_no_nearby_stations)).getTexto();
         } else if (getArguments().containsKey(NEARBY_KEY)) {
             textoTitulo = TextoDao.findOrDefault(activity, activity.getString( R.string.nearby_stations)).getTexto();
-            // The text filter runs after this cut, so it matches only within the ten closest
-            // stations; a match that is eleventh by distance is not shown.
-            copy = nearestStations(copy, location);
+            // The text filter runs after this cut, so it matches only within the closest stations
+            // kept by the limit and radius; with the default limit a match that is eleventh by
+            // distance is not shown.
+            copy = nearestStations(copy, location, nearbyLimit(), nearbyRadius());
         } else {
             // This branch covers the all key and also arguments that hold none of the keys.
             textoTitulo = TextoDao.findOrDefault(activity, activity.getString( R.string.distant_stations)).getTexto();
@@ -229,6 +255,24 @@
         titleText.setTypeface(FontUtils.getTitleTypeface(getContext()));
     }
 
+    /**
+     * Reads the nearby limit from the arguments, falling back to the default of ten when it is
+     * missing or not positive.
+     */
+    private int nearbyLimit() {
+        Bundle extras = getArguments();
+        int limit = extras == null ? DEFAULT_NEARBY_LIMIT : extras.getInt(NEARBY_LIMIT_KEY, DEFAULT_NEARBY_LIMIT);
+        return limit > 0 ? limit : DEFAULT_NEARBY_LIMIT;
+    }
+
+    /**
+     * Reads the nearby radius in metres from the arguments; zero or less means no radius.
+     */
+    private float nearbyRadius() {
+        Bundle extras = getArguments();
+        return extras == null ? 0f : extras.getFloat(NEARBY_RADIUS_KEY, 0f);
+    }
+
     public boolean isNearbyRequest() {
         Bundle extras = getArguments();
         return extras != null && extras.containsKey(StationListFragment.NEARBY_KEY);
